The balance summary row at the bottom of the order preview only ever shows the cash due. Its account column is always blank, even when part of the order is charged to company accounts, so the reader sees each payer's split but never the total charged to accounts. Callers also have to work out the summary figure themselves, separately from the balance rows they have just added, and the two can drift apart. The summary should be able to show the account total next to the cash total. It should also be able to total the balance rows already added, without the caller computing anything.

Today `addBalanceSummaryItem(String name, double cash)` calls `addBalanceItem(name, 0, cash)`. It then forces the retail column to `INVISIBLE` and paints the cash column red. When cash is 0, it also swaps the label for the fixed red notice "不需现金支付". The Javadoc says it plainly: retail is passed as 0, so that column is always blank. The summary can therefore never show how much goes to accounts, although every ordinary balance row shows exactly that in the same column.

The second gap is that the builder sees every amount passed to `addBalanceItem` and still forgets it. The flight, hotel and train preview builders each add one balance row per payment and then call the summary with a total they worked out on their own (`totalPrice`, `needCashPay`, `totalCashAmount`). Nothing ties that figure to the rows shown above it.

I want three ways to add a summary. The existing cash-only call has to keep working exactly as now. A new overload takes both a retail total and a cash total. A name-only overload sums the balance rows added so far. The two-argument form simply delegates to the three-argument one with retail 0. The three-argument form hides the retail column when its value is 0, so the cash-only path renders as it does now. The name-only form passes two running totals into the three-argument form.

The builder keeps the running totals in two new fields, `balanceRetailTotal` and `balanceCashTotal`. The public `addBalanceItem` adds to them. The catch is that the summary is itself drawn through `addBalanceItem` today. If I left that in place, every summary row would add its own figures to the totals, and a second summary would count the first. So I split the drawing out into a private `inflateBalanceItem`, which does what `addBalanceItem` does now: inflate the row, fill it in, and set the zero-means-invisible rule. The public method updates the totals and then delegates. The summary calls the private method directly, so summary rows never count toward the totals.

Another approach would be to subtract the summary amounts back out, or to add a flag telling `addBalanceItem` whether to count. Both are clumsier than keeping counting in the public entry point and drawing in a private one. Recomputing the totals by reading the text back out of the views in `balanceDetail` would mean parsing formatted prices, which is brittle. Keeping plain doubles alongside the views is simpler.

In the summary body, the retail column now follows the same rule as the cash column: `INVISIBLE` when zero, visible otherwise, and red like the cash amount. The `price_red` colour is currently looked up twice and would now be needed three times, so I fetch it once into a local. The comment above the `cash == 0` branch describes the colours and visibility, so it needs a sentence about the account total. The Javadoc of the cash-only method stays true as long as it says the column is blank because retail is 0. The header comment at the top of the file lists what the sections can do and gets one sentence about the summary totals.

Behaviour for existing callers is unchanged. Take the train preview with one payment row of account 300 and cash 150, followed by `addBalanceSummaryItem("共需现金支付", 150)`. Today the summary shows the name, a blank account column and "¥ " plus the formatted 150 in red. After the change the two-argument call reaches the three-argument form with retail 0. Retail is invisible, cash is the same red 150, and the label is unchanged. The payment row itself renders identically, because `inflateBalanceItem` holds the same lines it held before. The only difference is that the totals now read 300 and 150.

With the new form, the same rows followed by `addBalanceSummaryItem("合计")` show "¥ " plus the formatted 300 in red under the account column and the formatted 150 in red under cash. With a single row of account 500 and cash 0, the name-only summary hits the `cash == 0` branch. The label becomes the red "不需现金支付", the cash column is hidden and the account column shows 500 in red. I keep the notice even when an account total is present, because "no cash to pay" is still true there and the existing rule keys only on cash.

Edge cases: with no balance rows at all, the totals are 0 and 0. The name-only summary then shows the no-cash notice with both columns blank, which is the same as calling the cash-only form with 0 today. The totals only cover rows added before the summary, and the Javadoc says so, since the builder never removes or reorders rows. Sums of doubles can carry tiny binary errors, but the display goes through `PriceDiscountFormat.getPrice`. The zero tests only matter when every added amount was exactly 0, and then the sum is exactly 0. The overloads differ in arity, so existing two-argument calls stay unambiguous.

A test should pin several things. The cash-only summary still leaves retail invisible. The three-argument form shows a non-zero retail in red and hides a zero one. The name-only summary uses the sums of earlier `addBalanceItem` calls. Adding one summary and then a second name-only summary gives the second the same totals, which proves summary rows are not counted.

@@ -3,7 +3,8 @@
  * its three sections: info lines, cost lines and a balance table. Rows appear in the order the add
  * methods are called, and nothing is ever removed. The passenger line stays hidden until
  * setPassenger is called. The add methods return the inflated row so the caller can restyle it
- * further.
+ * further. The balance summary can show the account total next to the cash total, either passed
+ * in or summed from the balance rows added before it.
  */
 package com.jalvetix.smeclient.common;
 
@@ -36,6 +37,12 @@
     private LinearLayout infoDetail;
     private LinearLayout costDetail;
     private LinearLayout balanceDetail;
+
+    /**
+     * Running totals of the rows added through addBalanceItem; summary rows are not counted.
+     */
+    private double balanceRetailTotal;
+    private double balanceCashTotal;
 
     public OrderPreviewDialogBuilder(Context context) {
         super(context);
@@ -112,6 +119,12 @@
     }
 
     public View addBalanceItem(String name, double retail, double cash) {
+        balanceRetailTotal += retail;
+        balanceCashTotal += cash;
+        return inflateBalanceItem(name, retail, cash);
+    }
+
+    private View inflateBalanceItem(String name, double retail, double cash) {
         View view = layoutInflater.inflate(LAYOUT_ITEM_BALANCE, balanceDetail, false);
         balanceDetail.addView(view);
         TextView itemName = view.findViewById(R.id.name);
@@ -128,23 +141,41 @@
     }
 
     /**
-     * Summary row: retail is passed as 0, so that column is always blank.
+     * Summary row totalling the balance rows added so far: the account total goes into the retail
+     * column and the cash total into the cash column. Rows added after it are not included.
+     */
+    public View addBalanceSummaryItem(String name) {
+        return addBalanceSummaryItem(name, balanceRetailTotal, balanceCashTotal);
+    }
+
+    /**
+     * Cash-only summary row: retail is passed as 0, so that column is always blank.
      */
     public View addBalanceSummaryItem(String name, double cash) {
-        View view = addBalanceItem(name, 0, cash);
+        return addBalanceSummaryItem(name, 0, cash);
+    }
+
+    /**
+     * Summary row with both totals, shown in red. A zero total leaves its column blank.
+     */
+    public View addBalanceSummaryItem(String name, double retail, double cash) {
+        View view = inflateBalanceItem(name, retail, cash);
         TextView itemName = view.findViewById(R.id.name);
         TextView itemRetail = view.findViewById(R.id.retail);
         TextView itemCash = view.findViewById(R.id.cash);
 
+        int priceRed = getContext().getResources().getColor(R.color.price_red);
         // With no cash due, the label is replaced by a fixed red notice and the cash column is
-        // hidden; otherwise the name stays and the cash amount is shown in red.
+        // hidden; otherwise the name stays and the cash amount is shown in red. The account total
+        // is shown in red the same way, and stays hidden when it is zero.
         if (cash == 0) {
             itemName.setText("不需现金支付");
-            itemName.setTextColor(getContext().getResources().getColor(R.color.price_red));
+            itemName.setTextColor(priceRed);
         }
-        itemRetail.setVisibility(View.INVISIBLE);
+        itemRetail.setVisibility(retail == 0 ? View.INVISIBLE : View.VISIBLE);
+        itemRetail.setTextColor(priceRed);
         itemCash.setVisibility(cash == 0 ? View.INVISIBLE : View.VISIBLE);
-        itemCash.setTextColor(getContext().getResources().getColor(R.color.price_red));
+        itemCash.setTextColor(priceRed);
         return view;
     }
 
